The navigator sheet doesn't reliably report opening and closing to its listener. Closing it with dismissAllowingStateLoss never reports onClose. A quick double tap on a story reports the selection twice and the close twice. The transaction-based show reports onOpen before the commit, so a failed commit leaves an open with no close.

Each showing should produce exactly one onOpen, at most one onSelected and exactly one onClose, whichever way the sheet is shown or closed. The host relies on these pairs to track the navigator's state.

The fragment forwards its lifecycle to an EventListener through two private helpers. onShow calls onOpen and onClose calls the listener's onClose, and both do nothing when no listener is set. There are three show variants. The manager-based show and showNow notify after the superclass call. The transaction-based show notifies first and then returns the superclass result. On the closing side, the overridden dismiss and onCancel both call the onClose helper, and picking an item reports onSelected and then calls dismiss. Nothing records whether the sheet is currently open, so the helpers fire every time any of these paths runs.

That produces three concrete defects. The first is an uncovered closing route. DialogFragment also offers dismissAllowingStateLoss, which this class does not override. A host that closes the sheet that way, for example while its own state is being saved, never gets onClose. The listener is left believing the navigator is still on screen. The comment above dismiss even says that only dismissals through that method report onClose.

The second is repeated selection. onItemSelected has no guard. The adapter calls back for every tap, and the sheet does not vanish instantly. Suppose a user taps story 3 and then story 4 before the dialog has gone. Today the listener receives onSelected for story 3, onClose, onSelected for story 4 and onClose again. The second dismiss is harmless to the dialog, because DialogFragment ignores a dismissal once it is already dismissed. The listener still hears about a second navigation and a second close for one showing.

The third is ordering in the transaction variant. It calls onShow before super.show(transaction, tag), which commits the transaction. If that commit throws, which happens when the host's state has already been saved, the listener has been told the sheet opened, but no dialog exists and no close will ever follow. The comment's justification, that the superclass result is returned here, does not force this order. Keeping the int in a local and returning it after notifying works just as well.

The common cause is that the class treats each callback as a side effect of whichever method happened to run, rather than as a transition between two states. I want the fragment to remember whether it has reported an open that has not yet been closed. With that one boolean, onShow only reports when the sheet is not already open, and onClose only reports when it is. Every closing route can then call onClose freely. Double reporting becomes impossible, and adding dismissAllowingStateLoss to the set of routes costs nothing.

I considered overriding onDismiss(DialogInterface) as the single place to report the close instead of the separate dismiss, dismissAllowingStateLoss and onCancel hooks. That method also runs when the dialog is torn down as part of the fragment's own lifecycle, and its behaviour there differs between fragment library versions. I would rather keep the explicit routes the class already uses and add the one that is missing. The state flag makes the overlap between routes harmless anyway. A cancel is followed by the dialog's own dismissal, and if that path ever reached the dismiss override, the flag would absorb it.

For selection I add a second flag that the first pick of a showing sets and onShow clears. onItemSelected returns early when the flag is already set, so only the first tap is reported and only one dismiss is issued. I considered reusing the open flag for this. That would also ignore taps on a fragment the system has recreated, where nothing has called show and open is false. A separate flag keeps such a sheet selectable.

In the transaction variant I store the result of super.show in a local, call onShow and then return the value. A caller still gets the same back stack identifier as today. The only difference it can see is that onOpen now arrives after the commit, and not at all if the commit throws. The other two variants already notify after the superclass call and stay as they are.

Some edge cases follow. The first concerns recreation. After a configuration change the fragment is probably recreated by the framework without its listener and without show being called. open is false there, so a later dismiss reports nothing. With no listener set, nothing would have been reported anyway. The second is calling show on the same instance twice. It now yields one onOpen instead of two, which matches there being one sheet on screen. The third is re-showing the same instance after a close. That works, because onClose resets open and onShow resets the selection flag. In the host, a new fragment is probably created for each showing, so this matters less there, but the class should not depend on it.

Nothing outside the fragment needs to change. The host creates the fragment, sets items and a listener, and shows it through the manager variant, and all of that keeps its current signatures and meaning. The listener interface is untouched. dismissAllowingStateLoss is an override, not a new name, so callers that already use it simply start getting onClose.

Several comments become false and need mending. The file header promises that dismiss or cancel reports the close. The comment on the transaction variant explains the old ordering. The comment on dismiss claims it is the only reporting route. The comment on the helpers needs to say that the callbacks now alternate. I rewrite each to describe the paired behaviour and the first-pick rule.

A test, probably with a fragment scenario and a recording listener, should pin down the following. Showing and then cancelling yields onOpen and onClose once each. Showing and then calling dismissAllowingStateLoss yields onClose. Two selections in a row yield one onSelected with the first story and position, followed by a single onClose. Showing again after a close yields a fresh onOpen and accepts a new selection. A transaction-based show on a manager whose state is saved throws and leaves the listener without an onOpen.

@@ -1,9 +1,11 @@
 /*
  * Presents the story list as an expanded bottom sheet with a horizontal list that starts scrolled
  * to the current story. Items and the current position go straight to an adapter built with the
- * fragment, so they can be set before any view exists. Every show variant calls onOpen on the
- * listener, and dismiss or cancel calls onClose. Picking an item reports the story and its
- * position, then dismisses the sheet, so onSelected is followed by onClose.
+ * fragment, so they can be set before any view exists. Each showing is reported to the listener
+ * exactly once: onOpen when any show variant succeeds, and onClose once the sheet goes away,
+ * whether through dismiss, dismissAllowingStateLoss or cancel. Picking an item reports the story
+ * and its position, then dismisses the sheet, so onSelected is followed by onClose; only the
+ * first pick of a showing is reported.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -47,6 +49,15 @@
     private final NavigatorAdapter adapter = new NavigatorAdapter(this::onItemSelected);
     private EventListener eventListener;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True between onOpen and onClose, so each is reported once per showing no matter how many
+     * routes lead to it.
+     */
+    private boolean open;
+    /**
+     * Set by the first pick of a showing so later taps while the sheet is closing are ignored.
+     */
+    private boolean selectionHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +99,13 @@
     }
 
     /**
-     * Notifies before delegating because the superclass call's result is returned here.
+     * Notifies only after the superclass call returns, so a transaction that fails to commit
+     * reports no onOpen that would never be closed.
      */
     public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
         onShow();
-        return super.show(transaction, tag);
+        return backStackId;
     }
 
     public void showNow(FragmentManager manager, String tag) {
@@ -101,10 +114,17 @@
     }
 
     /**
-     * Only dismissals through this method report onClose; cancelling is handled separately below.
+     * Every way the sheet can go away reports onClose; onClose itself makes sure it is reported
+     * only once per showing.
      */
     public void dismiss(){
         super.dismiss();
+        onClose();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
         onClose();
     }
 
@@ -125,8 +145,14 @@
 
     /**
      * Selection is reported before dismissing, so the listener sees onSelected and then onClose.
+     * Only the first pick of a showing counts; a second tap that lands before the sheet has gone
+     * would otherwise report another selection and another close.
      */
     private void onItemSelected(Story story, int position) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         if (eventListener != null) {
             eventListener.onSelected(story, position);
         }
@@ -134,15 +160,25 @@
     }
 
     /**
-     * Each listener callback is skipped when no listener is set.
+     * Each listener callback is skipped when no listener is set. onOpen and onClose alternate:
+     * a repeated show or close is not reported again.
      */
     private void onShow() {
+        if (open) {
+            return;
+        }
+        open = true;
+        selectionHandled = false;
         if (eventListener != null) {
             eventListener.onOpen();
         }
     }
 
     private void onClose() {
+        if (!open) {
+            return;
+        }
+        open = false;
         if (eventListener != null) {
             eventListener.onClose();
         }
